The bubble sort only ever runs on the bytes of a random UUID string and throws its outcome away. Those byte values are always larger than any position in the sort, so the route for a moved value that equals its position never runs, and no run can be repeated or checked. Callers should be able to sort integers of their own without having their array reordered. Every sort, including the existing no-argument one, should report the ordered values, the swaps in each pass, and how the comparisons split over the three routes. Existing calls must keep working, with the same collaborator calls in the same order.

The sort in nichromeBunkmateQflhswZFPhn takes no input and returns nothing. It asks leghornMellowWakefieldDzczqga for the bytes of a fresh random UUID string, sorts them, and drops the array when the method ends. A caller therefore cannot choose what is sorted, cannot see the ordered values, and cannot tell how many swaps happened. The only lasting effect is the series of calls on FillerRoutines and CoalOligarchicSomehowTeheran, and that series differs from run to run because the input does.

The fixed input source also hides a dead route. After a swap, the code tests temp == j, and only when that holds does it call runFirst followed by runSecond. Here temp is the larger value that has just moved right, and j is the position it left. A UUID string contains only hyphens, the digits and the letters a to f, so its byte values lie between 45 and 102. With 36 values, j runs from 0 to 34. No byte value can equal any j, so the condition is false on every swap of every run.

The condition itself is not wrong, because it makes sense for small integers. What is missing is a way to supply such integers, together with a result that shows which route each comparison took. I want both at once. Input without a result still leaves the caller guessing, and a result without input would always show zero position matches.

So I move the sort body into a method that takes an IntArray, sortValues, and let nichromeBunkmateQflhswZFPhn pass it the UUID bytes. Both return a SortRun. I considered giving the existing method a parameter, but a separate name keeps the no-argument signature free of choices and makes a call with chosen values read clearly. The callers I know of invoke nichromeBunkmateQflhswZFPhn() as a plain statement, so they still compile when it returns a value, and they can ignore that value.

SortRun holds four facts: the ordered values, the number of swaps in each pass, the number of position matches, and the number of comparisons that found the pair already in order. The total number of swaps, the total number of comparisons and the number of passes that were needed all follow from those four, so I compute them in getters instead of counting them separately. That way the totals cannot disagree with the parts. The swaps that are not position matches are simply swaps minus positionMatches, which accounts for the third route.

The per-pass list earns its place because the inner range does not shrink and the outer loop never stops early. The code already says in a comment that later passes walk a sorted tail, but nothing shows how many passes are wasted on a given input. It would be tempting to shorten the loops now. I leave them alone, because each comparison calls the collaborators, so fewer comparisons would mean fewer calls for everyone who uses the method today. passesNeeded makes the waste visible without changing that behaviour.

As a first example, take the values 0, 1, 0. Today there is no way to sort them here at all. With sortValues, the first pass finds 0 and 1 in order, then swaps 1 with the last 0 at position 1, where temp and j are both 1, so the runFirst route is taken. The second pass swaps nothing. The result has the values 0, 0, 1, swapsPerPass of 1 and 0, one position match and three comparisons in order. That gives four comparisons in total, and passesNeeded is 1.

As a second example, take a UUID string in which the letter f reaches position 34 with the digit 0 after it. The comparison is 102 against 48, so the two are swapped, and temp is 102 while j is 34. Both the present condition and the new code treat this as a swap without a position match. The new code merely adds one to the swap count of that pass. Any UUID run therefore reports positionMatches as 0 and comparisons as 1225, while the other figures vary with the string.

Some edge cases need care. The sort works on a copy of the input, because a caller who passes an array would not expect to find it reordered. Arrays with no element or one element make both ranges empty, so the list of passes must grow as passes finish. Allocating an array of n - 1 counters would fail for an empty input. For an input that is already sorted, indexOfLast returns -1, which makes passesNeeded 0. Equal neighbours are not swapped, because the comparison is strict, so they count as in order.

Three comments have to follow the code: the file header, which speaks only of a UUID string sorted in place, the note on the loops, which assumes 36 values, and the KDoc of the byte source, which should state the value range that rules out a match. A test should pin down the 0, 1, 0 example in full, the untouched input array, and the empty and single-element inputs. For the no-argument method it should check that the values are in ascending order, that comparisons is 1225 and that positionMatches is 0.

@@ -1,7 +1,9 @@
 /*
- * Bubble-sorts the byte values of a random UUID string in place, and at each comparison picks
- * which FillerRoutines and CoalOligarchicSomehowTeheran methods to call by whether a swap
- * happened. The other two public methods run fixed call sequences on fresh instances of those same
+ * Bubble-sorts a copy of the given integers, or the byte values of a random UUID string, and at
+ * each comparison picks which FillerRoutines and CoalOligarchicSomehowTeheran methods to call by
+ * whether a swap happened and whether the moved value equals the position it left. Every sort
+ * returns a SortRun that says how it went. The methods barnhardWzamcNkt and
+ * eugeneNdwqozmvSMXal run fixed call sequences on fresh instances of those same
  * two classes. The class has no fields, so calls share no state.
  */
 package org.w3c.serious.compare.maternity
@@ -12,10 +14,33 @@
 
 class HorsemenSpeckMenlo {
 
+    /** What one sort did: the ordered values, and how its comparisons split over the routes. */
+    class SortRun(
+        val values: List<Int>,
+        /** Swaps made in each pass over the values, in pass order. */
+        val swapsPerPass: List<Int>,
+        /** Swaps in which the moved value equalled the position it left. */
+        val positionMatches: Int,
+        /** Comparisons that found the pair already in order and swapped nothing. */
+        val inOrder: Int
+    ) {
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        val comparisons: Int
+            get() = swaps + inOrder
+
+        /** Passes up to and including the last one that swapped; later passes changed nothing. */
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+    }
+
     companion object {
         /**
          * A UUID string is 36 ASCII characters (32 hex digits and four hyphens), so the default
-         * UTF-8 encoding gives 36 positive values in a new order on every call.
+         * UTF-8 encoding gives 36 positive values in a new order on every call. They lie between
+         * 45 ('-') and 102 ('f'), above every position the sort compares at, so sorting them never
+         * produces a position match.
          */
         fun leghornMellowWakefieldDzczqga(): IntArray {
             val tempName = UUID.randomUUID().toString()
@@ -23,21 +48,30 @@
         }
     }
 
-    fun nichromeBunkmateQflhswZFPhn() {
-        // Bubble sort over the bytes of a random UUID
-        val numbers = leghornMellowWakefieldDzczqga()
+    /** Sorts the byte values of a fresh random UUID string. */
+    fun nichromeBunkmateQflhswZFPhn(): SortRun = sortValues(leghornMellowWakefieldDzczqga())
+
+    /** Bubble-sorts a copy of [input], so the caller's array keeps its order. */
+    fun sortValues(input: IntArray): SortRun {
+        val numbers = input.copyOf()
         val n = numbers.size
-        // With n = 36 both loops run 35 times, so each call makes 1225 adjacent comparisons. The
+        val swapsPerPass = mutableListOf<Int>()
+        var positionMatches = 0
+        var inOrder = 0
+        // Both loops run n - 1 times, which makes 1225 comparisons for the 36 bytes of a UUID. The
         // inner range does not shrink, so later passes still walk the tail that is already sorted.
         for (i in 0 until n - 1) {
+            var swaps = 0
             for (j in 0 until n - 1) {
                 if (numbers[j] > numbers[j + 1]) {
+                    swaps++
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
                     // temp now holds the larger value, the one just moved right, and this compares
                     // it with the position j rather than with another element.
                     if (temp == j) {
+                        positionMatches++
                         FillerRoutines().apply {
                             runFirst()
                             runSecond()
@@ -50,13 +84,16 @@
                         }
                     }
                 } else {
+                    inOrder++
                     CoalOligarchicSomehowTeheran().apply {
                         luncheonThzkcxktAxEvf()
                         auxiliaryKlhrgafuQHDTS()
                     }
                 }
             }
+            swapsPerPass.add(swaps)
         }
+        return SortRun(numbers.toList(), swapsPerPass, positionMatches, inOrder)
     }
 
     fun barnhardWzamcNkt() {
